In the drawer's sortable rows, only the small switch responds to a tap. Tapping the title or the empty space does nothing, and accessibility services get a switch with no label next to an unrelated piece of text. A long title or a large font can also use up the width that the switch needs.

Make the whole row act as one switch, labelled by its title, and keep the switch clear of long titles, which should wrap instead. One tap must still report exactly one toggle, and existing callers must keep working unchanged. Add previews that cover tapping and large text.

The row draws a title and a Switch inside a bordered Box, but the only interactive element is the Switch, through its onCheckedChange lambda. The Box has fillMaxWidth, border and background modifiers and nothing that handles input. The strip looks like one control, yet most of its area is inert. In a drawer, people tend to aim at the words, so the missing response there is the main thing to fix.

The accessibility problem has the same cause. The Switch creates its own toggle node, and that node carries no text. The Text is a separate node that says nothing about being switchable. A screen reader user therefore meets a title and then an anonymous switch, and has to guess that they belong together. Making the strip itself the toggle solves both problems, because toggleable merges the semantics of its descendants, so the title becomes the label of the control.

The function also holds a remembered isChecked state. It is seeded from checked and written in the Switch callback, but the Switch reads checked, not isChecked.value. The local copy has no effect on what is drawn, and it would go stale if the caller changed checked from outside. I remove it from SecondaryMenuItemToggle, because the row should stay fully controlled by its caller.

I put toggleable on the Box, after background. The order matters: a press indication drawn before the background in the chain would be hidden under Gray1, and placing the modifier on the padded content would leave the outer 24dp on each side out of the touch area. With Role.Switch and value = checked, the merged node reports itself as a switch in the state that the caller supplies. The onValueChange lambda ignores its Boolean and calls onCheckedChanged, so the callback still has no arguments.

The Switch then gets onCheckedChange = null. This is the usual Compose pattern for a control whose parent owns the interaction: the Switch still draws checked, but it neither consumes taps nor adds a second toggle node. If I left its own handler in place, a tap on it would still fire only once, but accessibility services would find two switches for one setting. Using clickable on the Box would also be weaker, since it would make the title tappable without exposing the on or off state.

One visible consequence is that press feedback now belongs to the strip instead of the switch thumb. I could share a MutableInteractionSource between the two so that the thumb reacts as well, but that would probably show two press effects for one tap. The strip is what the user is pressing, so feedback there is enough.

The layout weakness comes from how Row measures its children. Neither child has a weight, so the Text is measured first and may take all the available width, which leaves nothing for the Switch after it. Giving the Text a weight of 1f reverses this: the Switch is measured first, and the title wraps in what remains. I use fill = false so that a short title keeps its natural width and SpaceBetween goes on pinning the two children to opposite edges. A filling Text would stretch across the row, and in a right-to-left layout its text could then align next to the switch.

A wrapped title could still run right up to the switch, so the Switch gets a 16dp gap on its left side. I use absolutePadding because the Row uses Arrangement.Absolute.SpaceBetween, which keeps the title on the left in every layout direction. A start padding would move to the wrong side in a right-to-left layout. For a short title the gap falls inside space that is already empty, so the switch stays where it is.

Take checked = false and a tap on the title. Under the present code nothing happens and onCheckedChanged is not called. A tap on the switch sets isChecked.value to true, which nothing reads, and calls onCheckedChanged once. Under the new code either tap calls onCheckedChanged once, and the switch moves only when the caller passes checked = true. If the caller declines the change, the switch stays off, which is the same rule as today.

For the layout, take a strip 240dp wide with a font scale of 2. The 24dp side paddings leave 192dp for both children. At present a title that needs the full 192dp takes all of it, and the Switch gets zero remaining width. With the weight in place, the Switch and its 16dp gap are reserved first and the title wraps in the rest. The title's 16dp vertical padding still surrounds however many lines result, so the strip grows taller as the text wraps.

The signature of SecondaryMenuItemToggle stays the same, so callers compile as before. What they will notice is that onCheckedChanged also fires for taps outside the switch, which is the purpose of the change. The comments on the function should say so, and also that the callback still carries no new state. I add one preview that holds its own state, so that interactive mode can show a title tap moving the switch, and one preview with a narrow width and a large font for wrapping.

A Compose UI test should pin down four things. Clicking the title text calls onCheckedChanged exactly once, and clicking over the switch also calls it exactly once. The row exposes a single toggleable node that contains the title and has the state given by checked. Finally, with a callback that does nothing, the node keeps its old state after a click, which guards the rule that the caller owns the value.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawer menu row: a full-width bordered strip with a sortable item's localized title on
- * the left and a switch on the right. The caller supplies the checked state and is told of each
- * toggle through a callback without arguments.
+ * the left and a switch on the right. The whole strip is one toggle, labelled by its title. The
+ * caller supplies the checked state and is told of each toggle through a callback without
+ * arguments.
  */
 package com.bralario.stonelwirelesslink.ui.component.drawer
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +35,9 @@
 import com.bralario.stonelwirelesslink.ui.theme.BralarioTheme
 
 /**
+ * A tap anywhere on the row, title included, calls [onCheckedChanged] once. Accessibility services
+ * see a single switch that carries the title as its label.
+ *
  * The switch shows the caller's checked value, so it changes on screen only when the caller
  * recomposes with a new value. The callback carries no new state, so the caller must work it out
  * itself.
@@ -41,12 +48,17 @@
     checked: Boolean,
     onCheckedChanged: () -> Unit
 ) {
-    val isChecked = remember { mutableStateOf(checked) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .border(1.dp, MaterialTheme.colorScheme.onSecondary)
             .background(color = Gray1)
+            // Comes after the background so that the press indication is drawn on top of it.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onCheckedChanged() }
+            )
     ) {
         // SpaceBetween pins the title to the start edge and the switch to the end edge, each 24dp
         // in from the row's sides.
@@ -63,15 +75,18 @@
                 text = stringResource(id = menuItem.titleTextRes),
                 color = Color.Black,
                 modifier = Modifier
+                    // The weight makes the row measure the switch first, so a long title wraps
+                    // in the remaining width. Without fill, a short title keeps its own width.
+                    .weight(1f, fill = false)
                     .padding(vertical = 16.dp, horizontal = 0.dp),
                 fontSize = 16.sp
             )
             Switch(
                 checked = checked,
-                onCheckedChange = { isToggled ->
-                    isChecked.value = isToggled
-                    onCheckedChanged()
-                },
+                // The strip handles the taps, so the switch only displays the state.
+                onCheckedChange = null,
+                // Absolute, like the arrangement: the title is on the left in every direction.
+                modifier = Modifier.absolutePadding(left = 16.dp),
             )
         }
     }
@@ -107,3 +122,34 @@
         )
     }
 }
+
+/**
+ * Keeps its own state, so that interactive mode can show a tap on the title moving the switch.
+ */
+@Preview(showSystemUi = false, showBackground = true)
+@Composable
+fun SecondaryMenuItemToggleInteractivePreview() {
+    val isChecked = remember { mutableStateOf(false) }
+    BralarioTheme {
+        SecondaryMenuItemToggle(
+            menuItem = SecondaryMenuItemData.Sortable.BySignal,
+            checked = isChecked.value,
+            onCheckedChanged = { isChecked.value = !isChecked.value }
+        )
+    }
+}
+
+/**
+ * Shows a narrow row with a large font, where the title must leave room for the switch.
+ */
+@Preview(showSystemUi = false, showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+fun SecondaryMenuItemToggleLargeTextPreview() {
+    BralarioTheme {
+        SecondaryMenuItemToggle(
+            menuItem = SecondaryMenuItemData.Sortable.BySignal,
+            checked = true,
+            onCheckedChanged = {}
+        )
+    }
+}
